The support dialog leaves no trace in the device log of what happens while it is open. When the clipboard service is missing, the copy button still shows its success toast, and nothing records that nothing was copied. Taps on the copy button during the three-second countdown leave the dialog open without any record. Back presses are swallowed silently. A dismissal that cancels the countdown early is not recorded either. Each of these step points should be logged with enough state to explain support reports, and the dialog's visible behaviour should stay exactly as it is.

The dialog has a small state machine that is easy to misread from the outside. initView disables close_btn, and initData starts a CountDownTimer of 3000 ms with a 1000 ms interval. Each tick writes millisUntilFinished / 1000 into the button. onFinish re-enables close_btn and swaps its background. The copy button copies whenever a clipboard service is available and always toasts, but it only calls dismiss() when close_btn.isEnabled() is true. The back key returns false from onKeyDown. So a user can tap "copy" several times in the first seconds, see "复制成功" each time, and watch the dialog stay put. None of that reaches logcat.

The sharpest gap is in the copy handler. The comment already says the toast shows even when getSystemService returned null. That is a deliberate choice I am keeping, because changing the toast would change what callers and users see. It means the only evidence of a failed copy is the user's empty clipboard, so that null branch needs a warning of its own. The successful branch gets a debug line too, so the two cases can be told apart in a trace.

I am using android.util.Log with a class TAG constant rather than routing through ToastUtils or any app-level helper. Log is part of the platform, and this file already imports only platform, resource and app classes. Other app utilities might offer a logger, but I would have to guess at their API. A new import of android.util.Log is one line and safe. I also need android.os.SystemClock for elapsed times, because elapsedRealtime is monotonic and is not affected by wall-clock changes during the countdown.

To make the messages useful rather than just "clicked", I am adding a few fields that are purely diagnostic. countdownFinished is set in onFinish. lastMillisUntilFinished is updated on every tick, starts at 3000L, and is set to 0L in onFinish. earlyCopyTaps counts copy taps made while close_btn is still disabled. startedAt is stamped in initData just before the timer starts. A comment on the fields states that none of them changes behaviour. The copy button keeps reading close_btn.isEnabled() to decide whether to close. I deliberately do not switch it to countdownFinished, even though the two should agree, because the task is diagnostics and the existing comment names the enabled flag as the decision point.

In initData I log the countdown start. Each tick gets a verbose line with the raw millisecond value and the digit that was shown. That makes the integer-division behaviour from the existing comment observable: a tick of 2980 ms logs "2980 ms left, showing 2". onFinish logs how long the countdown actually took since startedAt, which shows timer drift or a stalled main thread. Verbose level keeps the per-tick lines out of normal filtered output.

In setListener the copy handler gains an else branch for the early tap. It increments earlyCopyTaps and logs the tap number and the last tick value. For example, a user taps at about 1.2 s, when the last tick reported 1980 ms. Today the clipboard is set, the toast shows, and nothing else happens. With the new lines the same things happen, plus a debug line reading roughly "copy tapped during countdown (#1, about 1980 ms left), dialog stays open". The same tap after onFinish logs "countdown finished, dismissing" and then goes through dismiss() as before. The close button logs that it is dismissing and reporting "close" before it calls dismiss() and call.call("close"), and that order is unchanged. Before DialogAd.getInstance().show(ad_layout) I log the show, plus a warning if ad_layout is null. The call itself still happens either way, because skipping it would be a behavioural change disguised as logging.

dismiss() gets a summary line: milliseconds since startedAt, countdownFinished, and earlyCopyTaps. If startedAt is still 0, because dismiss runs before initData ever started the timer, I log -1 rather than a meaningless uptime figure. When the timer exists but has not finished, I add a line noting that the countdown is being cancelled and roughly how much was left. The user cannot close through close_btn before it is enabled, and the copy button does not dismiss early. So that line probably points at a caller or lifecycle event tearing the dialog down, which is exactly the case worth spotting. The cancel, the super.dismiss() call and the DialogAd close stay in their existing order, with one more line before the ad release.

In onKeyDown the back-key case logs that the key was ignored and whether the countdown had finished, then still returns false. That covers the "back does nothing" complaint without changing the decision.

I considered wrapping setPrimaryClip in a try/catch to log failures there too. That would change which exceptions escape the click handler, and the task says behaviour stays the same, so I leave it. I also considered logging the copied text. It is a fixed literal and adds nothing the code does not already say, so the messages describe the outcome only.

On edge cases: the handlers run on the main thread, so the new fields are written and read on one thread and need no synchronisation. If dismiss() is called twice, for instance by the close button and then an external caller, the summary logs twice. That is accurate and harmless. The early-tap "ms left" figure comes from the last tick, not the current instant, so the message says "about". Just after start and before the first tick it reports the initial 3000.

For tests, a unit test around MineTest's setup can check that the dialog still shows and still blocks the back key. A Robolectric-style test could tap submit twice before advancing the clock and assert the dialog is still showing. It could then advance 3000 ms, tap again, and assert that the dialog is gone and "close" was not sent to the callback. If the test environment captures logcat, a check that an early tap logs exactly one early-tap line with count 1 would pin the new diagnostics. The callers in the about screen and the mine fragment construct the dialog the same way as before and see no change.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class ServiceDialog extends BaseDialog {
 
+    private static final String TAG = "ServiceDialog";
+
     /**
      * Receives "close" from the close button; the copy button does not call it.
      */
@@ -31,6 +35,13 @@
     private ImageView submit;
     private TextView close_btn;
     private CountDownTimer countDownTimer;
+    /**
+     * Diagnostic state only: none of these fields changes what the dialog does.
+     */
+    private boolean countdownFinished;
+    private long lastMillisUntilFinished = 3000L;
+    private int earlyCopyTaps;
+    private long startedAt;
     private FrameLayout ad_layout;
 
     public ServiceDialog(Context context, Call call) {
@@ -60,19 +71,28 @@
     @Override
     protected void initData() {
         //关闭按钮三秒倒计时
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: starting close countdown of 3000 ms");
         countDownTimer = new CountDownTimer(3000L, 1000L) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division, e.g. 2980 ms left shows 2.
+                lastMillisUntilFinished = millisUntilFinished;
                 close_btn.setText(millisUntilFinished / 1000 + "");
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing "
+                        + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                lastMillisUntilFinished = 0L;
                 close_btn.setEnabled(true);
                 close_btn.setText("");
                 close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
+                Log.d(TAG, "countdown finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, close button enabled");
             }
         }.start();
     }
@@ -85,31 +105,52 @@
             ClipData mClipData = ClipData.newPlainText("Label", "1234567890");
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
+                Log.d(TAG, "copy: text placed on clipboard");
+            } else {
+                Log.w(TAG, "copy: no clipboard service available, nothing was copied");
             }
             // The toast is shown even when no clipboard service was available.
             ToastUtils.makeToast(getContext(), "复制成功");
             // True only after the countdown's onFinish, so an early tap copies but leaves the
             // dialog open.
             if (close_btn.isEnabled()) {
+                Log.d(TAG, "copy: countdown finished, dismissing");
                 dismiss();
+            } else {
+                earlyCopyTaps++;
+                Log.d(TAG, "copy tapped during countdown (#" + earlyCopyTaps + ", about "
+                        + lastMillisUntilFinished + " ms left), dialog stays open");
             }
         });
 
         close_btn.setOnClickListener(view -> {
+            Log.d(TAG, "close_btn: dismissing and reporting \"close\" to caller");
             dismiss();
             call.call("close");
         });
         // Runs in setListener, so ad_layout must already be set by initView.
+        if (ad_layout == null) {
+            Log.w(TAG, "setListener: ad_layout is null when showing dialog ad");
+        }
+        Log.d(TAG, "setListener: showing dialog ad");
         DialogAd.getInstance().show(ad_layout);
     }
 
     @Override
     public void dismiss() {
+        long shownFor = startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "dismiss: after " + shownFor + " ms, countdownFinished=" + countdownFinished
+                + ", earlyCopyTaps=" + earlyCopyTaps);
         if (countDownTimer != null) {
+            if (!countdownFinished) {
+                Log.d(TAG, "dismiss: cancelling close countdown with about "
+                        + lastMillisUntilFinished + " ms left");
+            }
             // Keeps onFinish from enabling the button after dismissal.
             countDownTimer.cancel();
         }
         super.dismiss();
+        Log.d(TAG, "dismiss: releasing dialog ad");
         DialogAd.getInstance().close();
     }
 
@@ -118,6 +159,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returns false without calling super, so the back key does not close this dialog.
+                Log.d(TAG, "onKeyDown: back key ignored, countdownFinished=" + countdownFinished);
                 return false;
         }
         return super.onKeyDown(keyCode, event);
